The splash screen always holds the user for the full animation, about two seconds, before the main screen opens. Tapping the image does nothing, so returning users have to wait every time. Pressing back during the splash is also unclear: the screen is left, but the pending end of the animation may still open the main screen afterwards. The splash should be skippable with a single tap on the image, which opens the main screen at once. Back during the splash should simply leave. The main screen must never open twice, whichever way the splash ends.

Right now onCreate builds an AnimationSet with shareInterpolator false. It holds a 1000 ms ScaleAnimation and a 2000 ms AlphaAnimation, both with fill-after, and it attaches MyAnimationListener before starting the set on the yindao image. The only way off the splash is onAnimationEnd. That calls toShowActivity, which reads the first-start preference, forces isFirstStartApp to false, starts ShowActivity, logs through MyLog and calls finish. onAnimationEnd then calls finish once more. Nothing reacts to the user, so the comment above setAnimationListener is accurate: navigation happens only when the whole set ends, and that is after the 2000 ms fade.

The gap is that a returning user cannot skip. The splash image is an ordinary ImageView, so a click listener is the natural place for a skip. A tap at 500 ms into the animation does nothing today, and the main screen appears only at about 2000 ms. After the change the same tap starts ShowActivity immediately and finishes the splash.

Once there are two ways to leave, the main screen can be opened twice. If I stop the running animation after a tap with clearAnimation, the platform reports the end of an animation that has started but not finished. That call therefore probably delivers onAnimationEnd too, which would call toShowActivity a second time and push a second ShowActivity. Even if I left the animation running, its natural end would arrive about 1.5 seconds later and do the same. So toShowActivity needs to act only on its first call.

I add a private boolean field, hasLeftSplash, next to isFirstStartApp and application. toShowActivity checks it first and returns at once if it is already set. Otherwise it sets the flag and carries on with its present body. Putting the guard inside toShowActivity, not in each caller, keeps the rule in one place. The tap handler and the animation listener can both call it freely. Both branches of the isFirstStartApp check are covered, since the guard sits before the preference read. I do not persist the flag anywhere. It only describes this one splash instance, and the stored "firstOpenApp" preference keeps its meaning and format.

I considered cancelling the animation set and removing its listener in the click handler instead, so that onAnimationEnd could never fire. That spreads the knowledge of the double-navigation problem across two places and depends on the exact order of listener callbacks. With the flag I can still call clearAnimation after navigating. The image then stops animating during the short moment before the activity goes away, and any end callback this triggers is harmless.

The click handler is an anonymous View.OnClickListener in the file's existing Java style. It needs to reach yindao to clear the animation, so the local variable becomes final, and android.view.View has to be imported. In the handler I log the skip with MyLog.d under the same "lp" tag the file already uses. Then I call toShowActivity and then yindao.clearAnimation. I register the listener after startAnimation, so the code that starts the splash reads the same as before.

Back needs thought as well. Today the default onBackPressed finishes the activity, but the animation was started on the image and its listener still points at this activity. If the end callback still fires after a back press, which is probably possible until the view is torn down, toShowActivity would start ShowActivity even though the user chose to leave. I override onBackPressed to set hasLeftSplash to true and then call super.onBackPressed. The default finishing behaviour stays, and any later end callback finds the flag set and does nothing.

onAnimationEnd keeps calling toShowActivity and then finish. The extra finish is harmless on an activity that is already finishing, and removing it is not part of this task. Its javadoc currently says it runs once, when the set finishes. That is no longer the full picture, because a tap can now stop the set early and make it report its end. I reword it to say the method runs when the set finishes or is stopped by a tap, and that toShowActivity ignores it if the splash has already been left. The comment above setAnimationListener also has to change. It says navigation happens only when the set ends, which stops being true once a tap can skip, so I make it mention the tap. The javadoc of toShowActivity gains a sentence saying that only the first call has any effect.

As an example of the normal path, suppose nobody touches the screen. The set runs for 2000 ms, and onAnimationEnd calls toShowActivity with hasLeftSplash false. The flag is set, ShowActivity starts and the splash finishes, exactly as today. Now take a tap at 500 ms. The handler calls toShowActivity with the flag false, so ShowActivity starts and finish is called. clearAnimation then probably fires onAnimationEnd, whose call to toShowActivity sees the flag true and returns. The trailing finish is a no-op. The result is one ShowActivity instead of the present single one at 2000 ms, just earlier. Two quick taps go the same way: the second call returns at the guard.

A few edge cases remain. A tap that lands before the scale has grown the image much will still skip. I accept that, because anyone tapping the splash clearly wants to move on. The first-start branch, which today cannot run because the flag is forced to false, stays as it is and only benefits from the guard. The click listener makes the image clickable, but nothing else in the layout probably depends on it not being clickable.

The existing tests only build and set up the activity with Robolectric, and setup does not click anything, so they should behave as before. A new test should perform a click on the view with id iv_yindao right after setup. It should assert that the next started activity is ShowActivity and that the activity is finishing. After idling the main looper, it should assert that no second ShowActivity intent was started. Another test should call onBackPressed after setup, advance the looper past the animation, and assert that no ShowActivity intent was started at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,9 @@
 
 	private boolean isFirstStartApp;
 	private Application application;
+	// Set once the splash has been left, by a tap, the end of the animation or the back key,
+	// so that the main screen is opened at most once.
+	private boolean hasLeftSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 		application = this.getApplication();
 		// 加入友盟在线参数
 		MobclickAgent.updateOnlineConfig(application);
-		ImageView yindao = (ImageView) findViewById(R.id.iv_yindao);
+		final ImageView yindao = (ImageView) findViewById(R.id.iv_yindao);
 
 		// false lets each child keep its own timing. The set ends after the longer alpha fade of
 		// 2000 ms, not after the 1000 ms scale.
@@ -55,17 +59,37 @@
 
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		// Navigation happens only when the whole set ends, so the splash image is shown for about
-		// two seconds.
+		// Navigation happens when the whole set ends, so the splash image is shown for about
+		// two seconds, unless the user taps the image to skip the rest of the wait.
 		animationSet.setAnimationListener(new MyAnimationListener());
 		yindao.startAnimation(animationSet);
+
+		// A tap on the splash image skips the remaining animation and opens the main screen
+		// right away.
+		yindao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyLog.d("lp", "跳过欢迎页");
+				toShowActivity();
+				// Stopping the animation may still report its end; the flag keeps that from
+				// opening the main screen a second time.
+				yindao.clearAnimation();
+			}
+		});
 	}
 
 	/**
 	 * Reads the first-start flag from the private "isFirstStartNewApp" preferences, then opens
-	 * ShowActivity and closes this splash screen.
+	 * ShowActivity and closes this splash screen. Only the first call has any effect; later
+	 * calls, from a tap or from the end of the animation, and any call after the back key,
+	 * return at once.
 	 */
 	private void toShowActivity() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
 
 		SharedPreferences preferences = getSharedPreferences("isFirstStartNewApp",
 				MODE_PRIVATE);// 原始模式，0
@@ -89,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Back during the splash leaves the app without opening the main screen once the
+	 * animation ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		hasLeftSplash = true;
+		super.onBackPressed();
+	}
+
 	class MyAnimationListener implements Animation.AnimationListener {
 
 		@Override
@@ -101,7 +135,8 @@
 		}
 
 		/**
-		 * Runs once, when the set finishes. It leaves the splash screen through toShowActivity.
+		 * Runs when the set finishes, or when a tap stops it early. It leaves the splash screen
+		 * through toShowActivity, which does nothing if the splash has already been left.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
